A fling on the rotary cannot be stopped once it starts. Interrupting the fling thread makes it hand the rest of the distance to a fresh thread, which still snaps to the target angle and notifies. A caller needs to halt a fling where it is, for example when the user grabs the dial.

Right now the fling thread loops while `remainingDistance > 0 && steps - currentTime > 0`, rotating a little each step and sleeping one millisecond. The only outside signal a thread gets is an interrupt. The catch block turns that into a restart: it builds a new `FlingThread` with the remaining distance and `steps - currentTime`, starts it, and returns. That new thread cannot be reached by whoever holds the old one. It still ends by setting `rotary.angle = targetAngle`, sending 1024 and then the 1025 message carrying `notifyOnEnd`. So there is no way to stop a fling partway.

I want an explicit cancel on the thread itself rather than a new meaning for interrupt. The restart-on-interrupt behaviour looks deliberate, so a plain interrupt should keep resuming. I'll add a volatile `cancelled` flag and a public `cancel()` that sets it and then interrupts, so a sleeping thread wakes at once. The loop condition checks the flag. The catch block breaks out instead of spawning a replacement when the flag is set. After the loop, a cancelled fling still sends 1024 so the view redraws, and still clears `rotary.busy`. It skips the snap to `targetAngle` and the 1025 message, so the dial stays where the last `rotate` call left it and the listener is not told the fling finished. Whatever else the 1025 handler does is probably tied to a finished fling, so skipping it seems right, but that still has to be checked.

Edge cases. An interrupt can arrive between sleeps. Then the flag is seen either at the loop condition or at the next `sleep`, which throws at once, so at most one more `rotate` happens. If `cancel()` lands just after the loop ends naturally, the fling is treated as cancelled and keeps its last position, which is harmless. `cancel()` only affects the thread it is called on. If some other code already interrupted the fling and a replacement took over, the old object no longer controls anything. The existing caller only does `new FlingThread(this, distance, targetAngle, steps, notify).start()`, so it behaves exactly as before.

Example: distance 2 over 1000 steps, stopped around step 300. Today an interrupt restarts with the leftover distance and 700 steps, ends at `targetAngle`, and notifies. With `cancel()`, rotation stops there and `angle` is not forced to the target. The view gets 1024, `busy` turns false, and no 1025 is sent. A test should pin down that `busy` is false afterwards and that no replacement thread continues rotating.

@@ -15,6 +15,17 @@
 	boolean forward = true;
 	// Should notify listener
 	boolean notifyOnEnd = false;
+	// Set by cancel(), stops the fling where it is
+	volatile boolean cancelled = false;
+
+	/**
+	 * Stops the fling at the current position, without snapping to the
+	 * target angle and without notifying the listener
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
 
 	/**
 	 * Constructor
@@ -37,7 +48,7 @@
 	@Override
 	public void run() {
 		int currentTime = 0;
-		while (remainingDistance > 0 && steps - currentTime > 0) {
+		while (!cancelled && remainingDistance > 0 && steps - currentTime > 0) {
 			// Calculate new position
 			float delta = (float) (0.5 * deceleration
 					* (Math.pow(currentTime, 2) - Math.pow((currentTime - 1), 2)) + (-deceleration)
@@ -59,13 +70,22 @@
 				// One millisecond per step, so 1000 steps take at least about one second.
 				sleep(1);
 			} catch (InterruptedException e) {
-				// A new thread takes over the remaining distance and steps.
+				if (cancelled) {
+					break;
+				}
+				// Otherwise a new thread takes over the remaining distance and steps.
 				new FlingThread(rotary, forward ? remainingDistance : -remainingDistance,
 						targetAngle, steps - currentTime, notifyOnEnd).start();
 				e.printStackTrace();
 				return;
 			}
 			super.run();
+		}
+		if (cancelled) {
+			// Leave the angle where the fling stopped
+			rotary.handler.sendEmptyMessage(1024);
+			rotary.busy = false;
+			return;
 		}
 		// Update angle value
 		rotary.angle = targetAngle;
